When JSON decoding fails at a known offset, the message gives only a character offset into the input. For pretty-printed or hand-edited JSON that is hard to use, because people look for a line and a column, not for character 4812. The errors from `jsonDecodingException` and `throwExpectedCharAt` should also state the 1-based line and column, next to the offset or index, whenever the position lies past the first line. Both have the text at hand. Positions on the first line, negative offsets and `unexpectedTokenException` should keep today's exact messages, and exception types should not change.

`jsonDecodingException` receives the message, the input and the offset. It appends an excerpt of the input to the message and hands the result to `unexpectedTokenException`, which puts "Unexpected JSON token at offset N: " in front when the offset is zero or greater. `throwExpectedCharAt` is similar: it has the whole input string and an index, and it reports the index together with the character found there. In both cases the number is a plain count of characters from the start of the text.

That is enough when the text is one line, since the offset is then the column minus one. It is poor help for a formatted document. Somebody who opens a config file in an editor sees line numbers, and has to turn the offset into a line by hand or search for the excerpt. The excerpt may not settle it either, because formatted JSON often repeats the same few keys in every array element.

The cause is simply that nobody counts lines, although the text is there at the moment the error is built. So the work belongs in these error builders, and no caller has to supply anything new. I keep every public signature as it is, which also leaves callers of unrelated members, such as the flow collector that calls `runWithCoroutineFrame`, untouched.

I considered giving `unexpectedTokenException` the input as an extra parameter and doing the count there. Its contract today is an offset and a finished message, and the message it gets from `jsonDecodingException` already has the excerpt glued on. Changing that signature would affect whoever else calls it, probably code that has no input to pass. Instead I move the wording of the prefix into a private helper, `offsetPrefix`, that takes an already formatted position. `unexpectedTokenException` passes an empty position and keeps its text, while `jsonDecodingException` passes the real one. The phrase "Unexpected JSON token at offset" then still exists in only one place.

The count itself goes into a second private helper, `linePosition`, which returns either an empty string or a suffix such as " (line 3, column 8)". It returns text and not a pair of numbers because both users do the same thing with it: they place it directly after the offset or index. Returning an empty string when there is nothing to add means neither caller needs a branch of its own.

I leave the suffix out when the position is on the first line. There the offset already says how far along the line the problem is, so "line 1" would only lengthen the message. It also means that compact JSON, which is probably the most common input, produces exactly the text it produces now. If any code or test compares these messages literally, it is most likely to do so with short one-line inputs, and those stay as they are. Literal comparisons on multi-line inputs still have to be checked.

A concrete case is the 22-character input `{\n  "a": 1,\n  "b": x\n}`, where `\n` stands for a line feed, with offset 19 and message "m". Offset 19 is the letter x. Today the message starts with "Unexpected JSON token at offset 19: m", followed by the "JSON input: " line. With the new code, the line feeds at 1 and 11 are counted, so the line is 3 and that line starts at index 12. The column is 19 - 12 + 1, which is 8, and the message starts with "Unexpected JSON token at offset 19 (line 3, column 8): m". What follows it is the same as before.

Line endings need some care. A line feed ends a line, and so does a lone carriage return, but a carriage return followed by a line feed must count once. I let the line feed do the counting in that pair, so a carriage return ends a line only if the next character is not a line feed or there is no next character. A position that falls on the line feed of such a pair is therefore still on the line being ended, which is how an editor treats it.

Take `throwExpectedCharAt` with index 5, the input `ab\r\ncd` and the expected text "space". Today it throws an `IllegalArgumentException` saying "Expected space at index 5, but was 'd'". The new message is "Expected space at index 5 (line 2, column 2), but was 'd'", because the second line starts at index 4. With index 3, the line feed itself, the helper finds no finished line before it and the message stays without a suffix.

Bounds matter because an error builder must not fail for a new reason. A negative offset means that no position is known, so `linePosition` returns an empty string, and `offsetPrefix` leaves the message without a prefix as today. An offset equal to the input length is legitimate, since input that ends too early is reported there, and the loop stops before the offset and never reads that character. An offset greater than the length names no place in the text, so I return an empty string and do not invent a column.

`throwExpectedCharAt` has its own contract for a bad index: reading `input[index]` throws an index exception before the `IllegalArgumentException` is built. `linePosition` accepts every index without throwing, so the evaluation still reaches `input[index]` and fails in the same way. The comment that documents this behaviour stays true.

The scan is linear in the offset and runs only when one of these two errors is being built. The parser has probably read those characters already, so the extra pass is of the same order as the work done before the failure. Columns count UTF-16 units, like the offset does, so a tab counts as one and a character outside the basic plane counts as two. Some editors count differently, but agreeing with the offset in the same message matters more, and I state the rule in the KDoc.

One limit remains. If a reader that works on a stream passes only its current buffer as the input, the line is relative to that buffer. The offset is used as an index into the same text for the excerpt, so it would have the same limitation, and the two numbers at least agree. Whether any such caller exists still has to be checked. The header comment also has to change, because it says that `jsonDecodingException` relies on `unexpectedTokenException` for the prefix, which stops being true.

Tests should pin down the two examples above with their full prefixes, and a one-line input whose message is identical to today's. They should cover a lone carriage return, an offset equal to the length after a trailing line feed (`a\n` with offset 2 gives line 2, column 1), and an offset of -1, which must add neither prefix nor position. A last check should call `unexpectedTokenException` with offset 5 and message "m" and expect "Unexpected JSON token at offset 5: m", since that function must not change. For `throwExpectedCharAt`, an index equal to the input length should still raise the index exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for a JSON serialization layer and a coroutine flow layer, plus a small
  * keyed-value type. The error builders share excerptAround, which cuts long input or output to a
- * readable window, and jsonDecodingException relies on unexpectedTokenException to add the offset
- * prefix. runWithCoroutineFrame swaps a completion into the execution context for one block call
+ * readable window. jsonDecodingException and unexpectedTokenException share offsetPrefix, which
+ * words the offset. linePosition adds a line and column to the messages of jsonDecodingException
+ * and throwExpectedCharAt when the position lies past the first line of the input.
+ * runWithCoroutineFrame swaps a completion into the execution context for one block call
  * and restores it in a finally block. decodeWithSerializer calls it with the context's own
  * completion. The other functions are independent checks and byte packers that share no state.
  */
@@ -75,6 +77,42 @@
         @JvmField
         val LONG_PROVIDER: JsonSupport = JsonSupport(1)
 
+        /**
+         * Describes [offset] as a line and column of [input], for example " (line 3, column 8)".
+         * The text starts with a space so that it can follow the offset directly in a message.
+         *
+         * Both numbers start at 1. Columns count chars, as the offset does, so a tab counts as one
+         * and a surrogate pair as two.
+         *
+         * The result is empty when there is nothing useful to add: on the first line, where the
+         * offset alone already locates the char, and for an offset outside the input. An offset
+         * equal to the input length is valid and stands for the end of the input.
+         */
+        private fun linePosition(input: CharSequence, offset: Int): String {
+            if (offset < 0 || offset > input.length) return ""
+            var line: Int = 1
+            var lineStart: Int = 0
+            for (index in 0 until offset) {
+                if (endsLine(input, index)) {
+                    line++
+                    lineStart = index + 1
+                }
+            }
+            if (line == 1) return ""
+            return " (line " + line + ", column " + (offset - lineStart + 1) + ")"
+        }
+
+        /**
+         * Tells whether the char at [index] is the last char of a line. A line ends with a line
+         * feed, a carriage return, or a carriage return followed by a line feed.
+         */
+        private fun endsLine(input: CharSequence, index: Int): Boolean = when (input[index]) {
+            '\n' -> true
+            // In a "\r\n" pair only the line feed ends the line, so the pair is counted once.
+            '\r' -> index + 1 == input.length || input[index + 1] != '\n'
+            else -> false
+        }
+
         @JvmStatic
         fun excerptAround(input: CharSequence, offset: Int): CharSequence {
             if (input.length < 200) return input
@@ -99,7 +137,10 @@
         fun jsonDecodingException(message: String, input: CharSequence, offset: Int): JsonDecodingException {
             // A negative offset both skips the offset prefix and selects the tail excerpt of the
             // input.
-            return unexpectedTokenException(offset, message + "\nJSON input: " + excerptAround(input, offset))
+            // The line and column are counted in the same input that the excerpt is cut from, so
+            // they always agree with the offset.
+            val prefix = offsetPrefix(offset, linePosition(input, offset))
+            return JsonDecodingException(prefix + message + "\nJSON input: " + excerptAround(input, offset))
         }
 
         @JvmStatic
@@ -187,16 +228,17 @@
         fun throwExpectedCharAt(index: Int, input: String, expected: String) {
             // An index outside input makes input[index] throw an index exception before the
             // IllegalArgumentException is built.
-            throw IllegalArgumentException("Expected " + expected + " at index " + index + ", but was '" + input[index] + '\'')
+            // linePosition itself accepts any index, so it does not get in the way of that.
+            val position = linePosition(input, index)
+            throw IllegalArgumentException("Expected " + expected + " at index " + index + position + ", but was '" + input[index] + '\'')
         }
 
         @JvmStatic
         fun unexpectedTokenException(offset: Int, message: String): JsonDecodingException {
-            var text = message
             // For example, offset 5 and message "m" give "Unexpected JSON token at offset 5: m".
-            // Negative offsets leave the message unchanged.
-            if (offset >= 0) text = "Unexpected JSON token at offset " + offset + ": " + text
-            return JsonDecodingException(text)
+            // Negative offsets leave the message unchanged. Without the input there are no lines to
+            // count, so the position stays empty.
+            return JsonDecodingException(offsetPrefix(offset, "") + message)
         }
 
         @JvmStatic
@@ -225,6 +267,18 @@
             if (value == null) {
                 throw NullPointerException(message)
             }
+        }
+
+        /**
+         * Builds the start of a decoding error message. [position] is the result of linePosition,
+         * or empty when the input is not at hand, and is placed right after the offset.
+         *
+         * A negative [offset] means that the place of the error is unknown. The prefix is then
+         * empty, whatever the position says.
+         */
+        private fun offsetPrefix(offset: Int, position: String): String {
+            if (offset < 0) return ""
+            return "Unexpected JSON token at offset " + offset + position + ": "
         }
 
         @JvmStatic
